The lists of checkable options for member role, service type, product type, cover and existing stage include every dictionary entry, even one whose value is missing, empty or only spaces. Such an entry becomes an option with no text, which a user could tick without knowing what it means. These five lists should hold only options that have readable text, in their present order and with key and text unchanged. A list may therefore be shorter than the dictionary it comes from. The SimpleDataBean lists, and the failure when a dictionary was never set, stay as they are.

Each of the five getters for checkable options does the same thing: it walks over its string list, makes a CheckValue for every entry, puts the entry's value into name, wraps it in a Data object with the key, and adds it to the result. Nothing between reading the value and adding the wrapped entry asks whether the value is usable as text. Whatever is in the dictionary comes out as an option.

That matters because name is the only field of CheckValue these loops fill in. If the source value is null, the option has a null name; if it is empty or made of spaces, the option has a name nobody can read. The key is still copied, so the result looks like a proper entry to any code that handles it, while the person looking at the screen has nothing to go by.

Such entries are easy to come by. One activity parses this object straight from a response string with Gson and then asks for the product types. Gson does not complain when an object lacks a member; it leaves the field at its default, which for the value is null. An entry with a key and no value therefore gets through parsing quietly, and the present loop turns it into an option.

Take project_cover with the entries ("1", "A"), ("2", "") and ("3", null). Under the present loop getProject_cover returns three entries: key "1" with name "A", key "2" with an empty name, and key "3" with a null name. With the new code it returns one entry, key "1" with name "A". The two that cannot be read are gone, and the one that can is exactly as before.

A second case pins the whitespace rule. With company_member_role holding ("1", " A ") and ("2", "   "), the present getter returns both. The new one returns only the first, and its name is still " A " with the spaces around it. I use trim only to decide whether there is any text, not to clean the text, since tidying labels is a different matter and some code may compare names as they stand.

I consider leaving the getters alone and skipping textless options where they are displayed. The adapter that takes a list of Data<CheckValue> could do it, but hiding a row there means keeping row positions and list positions apart, and every other consumer would need the same care. The getters are where a dictionary entry becomes an option, so deciding there what counts as an option gives every screen the same answer.

Another possibility is to keep the entry and show its key, or some placeholder, in place of the text. I don't like either. A key is an identifier, not a label, and a placeholder invites the user to tick something whose meaning is still unknown. Leaving the entry out is the honest result, because the dictionary has not said what the option is.

The five loops differ only in the field they read. Adding the same condition five times would work, but it leaves five places where the rule can drift apart. I put the conversion into one private static method, toCheckValues, which takes the source list, and each getter passes its own field to it. It is static because it needs nothing from the instance, and being private it adds nothing that callers can see.

A list that was never set is a separate question, and I keep today's behaviour. The for-each loop in toCheckValues still throws NullPointerException on a null source, just as each loop over a field does now, so the comments on the getters that announce this remain true. The remark explaining the missing guard moves along with the loop. A null element inside the list also still fails at getValue.

An entry with text but no key stays in the result. It has a label, so it is not the problem at hand, and dropping it would remove something a user can read today. Whether the code that gathers ticked options copes with a null key has to be checked separately. In the same way I leave two entries with the same key or the same text alone.

What a caller can notice is the length. Position in the returned list no longer always equals position in the dictionary, since a skipped entry moves later ones up. Code that works on the returned list alone, which is probably how the adapters use it, is unaffected. If some class remembers an index and applies it to the raw dictionary, it would go wrong; I think that unlikely, but a search for it is worthwhile. If every entry lacks text, the result is an empty list, which an empty dictionary already produces.

Freshness does not change. Each call still builds new CheckValue and Data objects, so a tick made on one returned list does not show up in the next, and the advice to hold on to the received list still applies. I add a sentence to that comment about entries without text, and the overview at the top of the class gets the same rule, because as it stands it suggests that every entry is copied.

The SimpleDataBean copies described in that overview are outside this task. They go to different consumers, and whether an empty choice has a meaning there, such as "not specified", is something I would want to know before touching them. Another class in the result package also builds Data<CheckValue> entries by itself; it may well have the same gap, and it should be looked at on its own.

A test should set a list through each of the five setters, mixing a normal entry with a null, an empty and a spaces-only value, and check that only the normal one comes back with its key and name. It should place a bad entry between two good ones to fix the order, use " A " to show that names are not trimmed, and include a keyless entry that survives. One more case should confirm that an unset dictionary still throws NullPointerException. Running all five getters matters, because passing the wrong field to the shared method is the likeliest slip.

@@ -3,8 +3,8 @@
  * one demo text. Most getters return the stored list as is, which may be null. Three getters copy
  * a string list into a new list of SimpleDataBean built from key and value, and return an empty
  * list when the source is null or empty. Five others copy into new Data<CheckValue> entries whose
- * CheckValue name is the source value; these loop over the field with no null guard. Every copy is
- * rebuilt on each call.
+ * CheckValue name is the source value, leaving out entries whose value is null or blank; these loop
+ * over the field with no null guard. Every copy is rebuilt on each call.
  */
 package com.galvirex.netv2.result;
 
@@ -95,21 +95,11 @@
     /**
      * Each call makes new CheckValue objects, with name taken from the entry value and all other
      * fields at their defaults, and copies the key. A check mark set on a returned entry is lost
-     * on the next call, so callers must keep the list they received.
+     * on the next call, so callers must keep the list they received. Entries without readable text
+     * are left out, so the result can be shorter than company_member_role.
      */
     public List<Data<CheckValue>> getCompany_member_role() {
-        List<Data<CheckValue>> dataList = new ArrayList<>();
-        // There is no null guard here: if company_member_role was never set, the for-each loop
-        // throws NullPointerException instead of returning an empty list.
-        for (Data<String> item : company_member_role) {
-            CheckValue value = new CheckValue();
-            value.name = item.getValue();
-            Data<CheckValue> data = new Data<>();
-            data.setValue(value);
-            data.setKey(item.getKey());
-            dataList.add(data);
-        }
-        return dataList;
+        return toCheckValues(company_member_role);
     }
 
     /**
@@ -117,58 +107,47 @@
      * NullPointerException when the field is null.
      */
     public List<Data<CheckValue>> getProject_service_type() {
+        return toCheckValues(project_service_type);
+    }
+
+    /**
+     * Same conversion over project_product_type; a null field throws NullPointerException.
+     */
+    public List<Data<CheckValue>> getProject_product_type() {
+        return toCheckValues(project_product_type);
+    }
+
+    /**
+     * Same conversion over project_cover; a null field throws NullPointerException.
+     */
+    public List<Data<CheckValue>> getProject_cover() {
+        return toCheckValues(project_cover);
+    }
+
+    /**
+     * Same conversion over project_existing_stage; a null field throws NullPointerException.
+     */
+    public List<Data<CheckValue>> getProject_existing_stage() {
+        return toCheckValues(project_existing_stage);
+    }
+
+    /**
+     * The conversion behind the five check getters: entries ("1","A"), ("2","") and ("3",null)
+     * become a single entry with key "1" and name "A". The order is kept, and the text of a kept
+     * entry is copied as is, including any spaces around it.
+     */
+    private static List<Data<CheckValue>> toCheckValues(List<Data<String>> source) {
         List<Data<CheckValue>> dataList = new ArrayList<>();
-        for (Data<String> item : project_service_type) {
+        // There is no null guard here: if the source list was never set, the for-each loop
+        // throws NullPointerException instead of returning an empty list.
+        for (Data<String> item : source) {
+            String name = item.getValue();
+            // An option without text cannot be told apart by the user, so it is not offered.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             CheckValue value = new CheckValue();
-            value.name = item.getValue();
-            Data<CheckValue> data = new Data<>();
-            data.setValue(value);
-            data.setKey(item.getKey());
-            dataList.add(data);
-        }
-        return dataList;
-    }
-
-    /**
-     * Same conversion over project_product_type; a null field throws NullPointerException.
-     */
-    public List<Data<CheckValue>> getProject_product_type() {
-        List<Data<CheckValue>> dataList = new ArrayList<>();
-        for (Data<String> item : project_product_type) {
-            CheckValue value = new CheckValue();
-            value.name = item.getValue();
-            Data<CheckValue> data = new Data<>();
-            data.setValue(value);
-            data.setKey(item.getKey());
-            dataList.add(data);
-        }
-        return dataList;
-    }
-
-    /**
-     * Same conversion over project_cover; a null field throws NullPointerException.
-     */
-    public List<Data<CheckValue>> getProject_cover() {
-        List<Data<CheckValue>> dataList = new ArrayList<>();
-        for (Data<String> item : project_cover) {
-            CheckValue value = new CheckValue();
-            value.name = item.getValue();
-            Data<CheckValue> data = new Data<>();
-            data.setValue(value);
-            data.setKey(item.getKey());
-            dataList.add(data);
-        }
-        return dataList;
-    }
-
-    /**
-     * Same conversion over project_existing_stage; a null field throws NullPointerException.
-     */
-    public List<Data<CheckValue>> getProject_existing_stage() {
-        List<Data<CheckValue>> dataList = new ArrayList<>();
-        for (Data<String> item : project_existing_stage) {
-            CheckValue value = new CheckValue();
-            value.name = item.getValue();
+            value.name = name;
             Data<CheckValue> data = new Data<>();
             data.setValue(value);
             data.setKey(item.getKey());
